Apps can only turn the foreground notification off for every mode at once, through the `com.gallevo.sdk.disable_foreground` manifest flag. An app that wants the in-drive notification but not the speculative "maybe in drive" one, or the other way round, cannot express that. It has to either accept both notifications or lose both.

Add per-mode manifest flags: `com.gallevo.sdk.disable_foreground.maybe_in_drive` and `com.gallevo.sdk.disable_foreground.in_drive`. When a flag is true, the service still starts for that mode, but without notification extras, just as the global flag does today. The existing global flag must keep working unchanged.

Today `startForeground` reads exactly one manifest metadata flag, `com.gallevo.sdk.disable_foreground`, through `AndroidUtils.hasMetaDataBoolean`, and stores the answer in `omitNotification`. If the flag is true, the whole notification block is skipped. The intent to `GallevoService` goes out without `foreground_notification_id`, `foreground_notification` or `calledFrom`, but `startService` is still called. The check does not look at `mode`, so the flag applies equally to `MAYBE_IN_DRIVE` and `IN_DRIVE`.

The two modes differ in what they mean to a user. `IN_DRIVE` is started when a trip is under way. `MAYBE_IN_DRIVE` is started by the detection state machine when a drive might be starting, and only on Oreo or later. Showing a notification for a drive that may not happen is exactly what some integrators will want to suppress, while they keep the in-drive one. The single flag gives them no way to separate the two, so the gap is real and follows from the single `hasMetaDataBoolean` call.

What I want is a mode-specific flag next to the global one. The rule is that the notification is omitted when the global flag is true, or when the flag for the mode being started is true. Keeping the global flag as an OR means existing manifests behave the same, and apps only opt in to the finer control by adding new keys. The new keys share the global key as a prefix: `com.gallevo.sdk.disable_foreground.maybe_in_drive` and `com.gallevo.sdk.disable_foreground.in_drive`. That makes them easy to discover and clearly related. Since integrators must write these names in their manifests, the task names them.

I move the key strings into private constants at the top of the class, including the existing global key. The global key then sits next to its two siblings and is not left inline in the middle of `startForeground`. Its text stays exactly the same, so no app manifest needs to change.

The mode-to-key mapping goes into a small private static helper that switches on `ForegroundMode.MAYBE_IN_DRIVE` and `ForegroundMode.IN_DRIVE` and returns null otherwise. A second private helper combines the lookups. It checks the global key first and returns true if it is set. Otherwise it asks for the mode key and only queries metadata when that key is non-null. `startForeground` then computes `omitNotification` with one call to this helper, and everything after that line is untouched. Putting the per-mode key on `ForegroundMode` itself is another option, but `ForegroundMode` is public and just a bag of ints with `values()`. Manifest key names are an implementation detail of this manager, so they stay private here.

I considered folding the per-mode check into the existing `switch (mode)` inside the provider branch, and simply not asking the provider for a container. That would be wrong in two ways. It would still instantiate the provider class through reflection when the app has said it does not want the notification. It would also give the per-mode flag different semantics from the global one, which skips the whole block. Deciding everything up front in `omitNotification` keeps one meaning for "disabled" and one place where it is decided.

Edge cases follow from the existing early return and the zero mode. For `MAYBE_IN_DRIVE` before Oreo the method still returns before any metadata is read, so the new flag cannot matter there. For mode 0 the helper returns no mode key, so only the global flag is consulted. That is harmless anyway because mode 0 never builds a container. An unknown mode such as 3 also maps to null. Today such a mode leaves `container` null through the unmatched switch, and that stays so.

Take an example manifest that sets only `com.gallevo.sdk.disable_foreground.maybe_in_drive` to true. Today a call with `MAYBE_IN_DRIVE` on an Oreo device ignores that key. `omitNotification` is false, the provider is instantiated, and if it returns a container, the intent carries `foreground_notification_id`, `foreground_notification` and `calledFrom` = 2. With the new lines, `omitNotification` is true for that call and the intent carries no extras. A call with `IN_DRIVE` under the same manifest is unaffected: the mode key resolves to the in-drive flag, which is absent, so the extras are attached as before.

Now take a manifest with only the global flag set to true. Both today and afterwards, every mode starts the service without extras. The helper returns true after the first lookup and never asks for the mode key. The only behavioural difference for apps that set none of the new keys is one extra `hasMetaDataBoolean` call per start when the global flag is false. That call probably reads application metadata that the platform has already loaded, so the cost is negligible.

Beyond the code, three comments describe the old single-flag behaviour and would become inaccurate. The file header says extras are attached unless manifest metadata turns this off. The `startForeground` Javadoc says the same, and the inline comment above `omitNotification` talks about "this manifest metadata flag". I reword all three to cover the global and per-mode flags. `stopForeground` does not read metadata and needs no change. The callers in the detection states and the trip manager keep calling with the same arguments and get the same intents unless their app adds the new keys.

A test should pin down the matrix of flags and modes. With no flags, both modes attach extras when the provider returns a container. With only the maybe-in-drive flag, `MAYBE_IN_DRIVE` on Oreo or later sends none and `IN_DRIVE` still does. With only the in-drive flag, it is the reverse. With the global flag, neither mode sends extras regardless of the mode flags. In every one of these cases `startService` is still invoked exactly once. A further case should check that the provider is not instantiated when a mode flag disables the notification. Another should confirm that `MAYBE_IN_DRIVE` before Oreo still returns without starting the service, whatever the flags say.

@@ -2,7 +2,8 @@
  * Starts and stops GallevoService as a foreground service by sending it intents whose extras carry
  * the instructions. startForeground looks up the notification provider class stored in
  * SdkPreferences and instantiates it by reflection. It takes a notification container from the
- * provider and attaches its id and notification, unless manifest metadata turns this off.
+ * provider and attaches its id and notification, unless manifest metadata turns this off, either
+ * for every mode or only for the mode being started.
  * stopForeground sends stop and remove-notification flags the same way. Both calls go through
  * startService, so the running service reads the extras to decide what to do.
  */
@@ -23,6 +24,15 @@
  * and assigned it to {@link GallevoService} and starts it.
  */
 public final class ForegroundServiceManager {
+    /** Manifest metadata flag that omits the notification extras for every mode. */
+    private static final String DISABLE_FOREGROUND_KEY = "com.gallevo.sdk.disable_foreground";
+    /** Manifest metadata flag that omits the notification extras for MAYBE_IN_DRIVE only. */
+    private static final String DISABLE_MAYBE_IN_DRIVE_FOREGROUND_KEY =
+            "com.gallevo.sdk.disable_foreground.maybe_in_drive";
+    /** Manifest metadata flag that omits the notification extras for IN_DRIVE only. */
+    private static final String DISABLE_IN_DRIVE_FOREGROUND_KEY =
+            "com.gallevo.sdk.disable_foreground.in_drive";
+
     /**
      * Integer constants for the modes accepted by startForeground, which also treats 0 as no mode.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Starts GallevoService, attaching notification extras unless the manifest disables them.
+     * Starts GallevoService, attaching notification extras unless the manifest disables them for
+     * every mode or for the given mode.
      * MAYBE_IN_DRIVE is ignored before Oreo.
      */
     static public void startForeground(Context context, int mode) {
@@ -48,9 +59,9 @@
             // we donot need maybe in drive foreground on pre oreo devices
             return;
         }
-        // When this manifest metadata flag is true, the service is still started, only without
-        // notification extras.
-        boolean omitNotification = AndroidUtils.hasMetaDataBoolean(context, "com.gallevo.sdk.disable_foreground");
+        // When the metadata flag for every mode or the one for this mode is true, the service is
+        // still started, only without notification extras.
+        boolean omitNotification = isNotificationDisabled(context, mode);
 
         Intent intent = new Intent(context, GallevoService.class);
 
@@ -93,6 +104,33 @@
         SdkLogger.logDebug("GallevoServiceManager: Started foreground service");
     }
 
+    /**
+     * Returns the manifest metadata key that omits the notification extras for the given mode
+     * alone, or null for 0 and for any value that is not a known mode.
+     */
+    private static String modeDisableKey(int mode) {
+        switch (mode) {
+            case ForegroundMode.MAYBE_IN_DRIVE:
+                return DISABLE_MAYBE_IN_DRIVE_FOREGROUND_KEY;
+            case ForegroundMode.IN_DRIVE:
+                return DISABLE_IN_DRIVE_FOREGROUND_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether manifest metadata asks to start the service without notification extras for
+     * the given mode, either through the flag for every mode or through the flag for this mode.
+     */
+    private static boolean isNotificationDisabled(Context context, int mode) {
+        if (AndroidUtils.hasMetaDataBoolean(context, DISABLE_FOREGROUND_KEY)) {
+            return true;
+        }
+        String modeKey = modeDisableKey(mode);
+        return modeKey != null && AndroidUtils.hasMetaDataBoolean(context, modeKey);
+    }
+
     static public void stopForeground(Context context) {
         // Stopping reuses startService with boolean extras rather than calling stopService, so the
         // running service receives the stop as a command.
